The registration tests leave gaps. Step one refuses a code check locally when no code was requested for "this phone", but nothing tests the case where a code is requested and the phone is then changed. Both screens are only ever checked with their buttons disabled. No test shows a button becoming enabled, or turning disabled again when the terms are unticked or the name is cleared. The request-a-code sequence is also copied between tests. Add these cases, keep the method order safe, and make the shared server state explicit.

The class drives registration through two screens against a fake server shared by every test. The header says methods run in name order. That keeps the rule tests ahead of the full registration, so their null checks on `server.lastRequest(...)` see no request from it. The order therefore carries weight, and any new test has to fit into it.

The first gap is about the code and the phone it belongs to. `phoneAndCodeRules` states that "with no code requested for this phone, the check is refused locally and nothing is sent". It only tests that when no code has been requested at all. It never tests a real code, issued for one number, being typed in after the user switches to another number. That is the case that decides whether the code is tied to the phone. A user who mistypes the number, asks for a code, fixes the number and types the old code should get the local refusal "请先验证手机号...". They should not reach step two, and no check request should go out.

The second gap is about the buttons. `phoneAndCodeRules` asserts that `btn_next` is disabled while the terms box is unticked. `nameAndPasswordRules` asserts that `btn_complete_register` is disabled without a name. Neither asserts the opposite, and both then call `click`. I expect the `click` helper ends in `performClick`, which probably fires the listener even on a disabled view. If so, a button that never enables would slip through every test. One that enables once and never disables again would slip through as well. The comments claim the button "stays disabled while the terms box is unchecked" and that "without a name the button stays disabled". Those claims are only half pinned down: the state is checked before the condition is met and never after.

For the buttons, I assert `isEnabled()` right after each condition becomes true. In `phoneAndCodeRules` I also untick the box and assert the button is disabled again, then tick it once more so the rest of that test runs as before. In `nameAndPasswordRules` I type "shorty", assert the button is enabled, clear the name with an empty string, assert it is disabled, and type "shorty" again before the password checks. The full registration also gains an enabled check before its clicks on `btn_next` and `btn_complete_register`. That is where a broken button would matter most to a user. The rule tests rely on the comments' own wording that a typed code plus ticked terms, or a name plus matching passwords, is enough. If the screens also demand a valid phone before enabling, the new assertion will show it.

For the phone-change case I add a test. Its name has to sort after `phoneAndCodeRules`, because it requests a code. That request would break the `assertNull(server.lastRequest("register/phone-code"))` at the top of that test if it ran first. Its name also has to sort before `registerWithPhoneCodeThenLoggedIn`. "phoneChangedAfterCodeNeedsNewCode" does both. It shares "phone" with the rules test and then has 'C' against 'A', so it sorts after, and 'p' sorts before 'r'. I put a comment on the test to say its name was chosen for the order.

Running after `phoneAndCodeRules` has a cost. That test sends a check-code request for the wrong code, so in the new test `server.lastRequest("register/check-code")` is no longer null. A null check would fail for the wrong reason. Instead I take the last check request before the click and assert with `assertSame` that it is still the same object afterwards. That holds only if `lastRequest` hands back a stored reference rather than a fresh copy, which is probably so given how it is used with `get("account")`. `assertSame` needs a new static import next to the other JUnit asserts. I type the snapshot as `Object` so no JSON import is needed. I also rewrite the header so it says every rule test runs before the registration, and that a later rule test compares requests before and after instead of expecting none.

Here is an example. The new test requests a code for 13612340001 and waits until the server has issued it and the "验证码已发送，请注意查收..." toast has appeared. It ticks the terms, changes the phone to 13612340002, types the code it was given, and clicks next. Today nothing exercises this path, so a check keyed to "some code was requested" rather than "a code was requested for this number" passes unnoticed. Worse, such a screen might send the check to the server. Once the test exists, the expected result is the toast "请先验证手机号...", the same last check-code request as before the click, and `getNextStartedActivity()` returning null.

For the enabled checks, take step two with name "shorty" and both passwords "secret7". The present lines never look at the button in that state; they only look at it with no name. The new lines require `isEnabled()` to be true there. After `type(two, R.id.et_name, "")` it must be false. The test then goes on with "12345" and the mismatch exactly as before, and the final `assertNull(server.lastRequest("register"))` still holds, because no click happens while the form is valid.

The sequence of typing a phone, clicking `btn_get_code` and waiting for both the issued code and the toast appears twice today. It would appear a third time in the new test. I move it into a private helper that returns `server.phoneCode(phone)`. The existing comment about waiting for both moves with it. I make the helper an instance method, not static like `waitStarted`. `type`, `click` and `server` come from the base class and may well be instance members. `waitUntil` is already used from a static context, so it works either way. The helper takes a `RegisterOneActivity`, since that is what every caller passes.

In the full registration the order of actions stays the same. The argument `requestCode(one, phone)` is evaluated before the outer `type(one, R.id.et_code, ...)`, so the phone is typed and the code requested and received before the code is typed. In `phoneAndCodeRules` the wrong code is still chosen against the issued one: "111111" if the code happens to be "000000", otherwise "000000". The phone 13912340000 is only used in that call now, so I pass it inline.

I considered a boundary test for the password length, typing exactly six characters. The message "密码长度必须大于6位数..." suggests six is refused, but the check could just as well be a less-than-six test. I leave that out rather than pin down something the message does not settle.

I also considered asking the server for a second code for the changed phone and checking that it works. That would repeat what the full registration already proves, and it would add another issued code to the shared server for nothing.

None of the existing assertions is loosened or removed. The messages compared stay exactly as they were. The only structural change to the existing tests is that the code request goes through the helper, and I avoided reusing the phones of the other tests, 13712345678, 13912340000 and 13700000001, in the new one.

@@ -1,9 +1,11 @@
 /*
  * Tests registration in two screens: a phone code and the terms on the first, then name and
  * password on the second, after which the new user is logged in. Methods run in name order, so
- * both rule tests run before the full registration and their null checks on requests cannot see
- * it. waitStarted waits until an activity has started its next screen and returns that same
- * activity, so it can be passed inline to next().
+ * every rule test runs before the full registration and their checks on requests cannot see it.
+ * The rule tests share the server, so a later one compares the last request before and after
+ * instead of expecting none. waitStarted waits until an activity has started its next screen and
+ * returns that same activity, so it can be passed inline to next(). requestCode types a phone,
+ * asks for a code and returns it once it is issued.
  */
 package com.dormenex.ttjz;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,10 @@
         assertEquals("服务条款", ((TextView) terms.findViewById(R.id.toolbar_title)).getText().toString().trim());
 
         String phone = "13712345678";
-        type(one, R.id.et_phone, phone);
-        click(one, R.id.btn_get_code);
-        // Both the issued code and its toast are waited for, because the code is read back next.
-        waitUntil(() -> server.phoneCode(phone) != null && "验证码已发送，请注意查收...".equals(toast()));
-        type(one, R.id.et_code, server.phoneCode(phone));
+        type(one, R.id.et_code, requestCode(one, phone));
         ((CheckBox) one.findViewById(R.id.cb_read)).setChecked(true);
+        // With a code typed and the terms accepted, the button must really be usable.
+        assertTrue(one.findViewById(R.id.btn_next).isEnabled());
         click(one, R.id.btn_next);
         // Step two starts only after the server has checked the code, so the test waits for the
         // started intent.
@@ -65,6 +66,7 @@
         type(two, R.id.et_name, "newcomer");
         type(two, R.id.et_pwd, "secret7");
         type(two, R.id.et_sure_pwd, "secret7");
+        assertTrue(two.findViewById(R.id.btn_complete_register).isEnabled());
         click(two, R.id.btn_complete_register);
         waitUntil(() -> BaseApplication.isLogin());
         // Registration ends with a login that uses the phone number as the account.
@@ -88,18 +90,20 @@
         type(one, R.id.et_code, "123456");
         // The next button stays disabled while the terms box is unchecked, even with a code typed.
         assertFalse(one.findViewById(R.id.btn_next).isEnabled()); // terms not accepted yet
-        ((CheckBox) one.findViewById(R.id.cb_read)).setChecked(true);
+        CheckBox read = (CheckBox) one.findViewById(R.id.cb_read);
+        read.setChecked(true);
+        assertTrue(one.findViewById(R.id.btn_next).isEnabled());
+        // Taking the terms back disables the button again; it follows the box, not the first tick.
+        read.setChecked(false);
+        assertFalse(one.findViewById(R.id.btn_next).isEnabled());
+        read.setChecked(true);
         // With no code requested for this phone, the check is refused locally and nothing is sent.
         click(one, R.id.btn_next);
         assertEquals("请先验证手机号...", toast());
         assertNull(server.lastRequest("register/check-code"));
 
-        String phone = "13912340000";
-        type(one, R.id.et_phone, phone);
-        click(one, R.id.btn_get_code);
-        waitUntil(() -> server.phoneCode(phone) != null && "验证码已发送，请注意查收...".equals(toast()));
         // The wrong code is chosen so that it always differs from the issued one.
-        String wrong = server.phoneCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = requestCode(one, "13912340000").equals("000000") ? "111111" : "000000";
         type(one, R.id.et_code, wrong);
         click(one, R.id.btn_next);
         waitUntil(() -> "验证码错误".equals(toast()));
@@ -119,6 +123,11 @@
         // Matching passwords are not enough; without a name the button stays disabled.
         assertFalse(two.findViewById(R.id.btn_complete_register).isEnabled()); // no name
         type(two, R.id.et_name, "shorty");
+        assertTrue(two.findViewById(R.id.btn_complete_register).isEnabled());
+        // Clearing the name again must disable the button, not leave it enabled from before.
+        type(two, R.id.et_name, "");
+        assertFalse(two.findViewById(R.id.btn_complete_register).isEnabled());
+        type(two, R.id.et_name, "shorty");
         type(two, R.id.et_pwd, "12345");
         type(two, R.id.et_sure_pwd, "12345");
         click(two, R.id.btn_complete_register);
@@ -131,6 +140,34 @@
         assertNull(server.lastRequest("register"));
     }
 
+    @Test
+    public void phoneChangedAfterCodeNeedsNewCode() {
+        // Named to run after phoneAndCodeRules, whose null check on phone-code requests this test
+        // would otherwise break, and before the full registration.
+        RegisterOneActivity one = launch(RegisterOneActivity.class);
+        String code = requestCode(one, "13612340001");
+        ((CheckBox) one.findViewById(R.id.cb_read)).setChecked(true);
+        // The code was issued for the first phone; switching the phone before the check leaves the
+        // new phone without a code, so the check is refused locally like an unrequested one.
+        type(one, R.id.et_phone, "13612340002");
+        type(one, R.id.et_code, code);
+        // phoneAndCodeRules has already sent a check, so "nothing sent" means the last one is
+        // still the same request.
+        Object lastCheck = server.lastRequest("register/check-code");
+        click(one, R.id.btn_next);
+        assertEquals("请先验证手机号...", toast());
+        assertSame(lastCheck, server.lastRequest("register/check-code"));
+        assertNull(shadowOf(one).getNextStartedActivity());
+    }
+
+    private String requestCode(RegisterOneActivity one, String phone) {
+        type(one, R.id.et_phone, phone);
+        click(one, R.id.btn_get_code);
+        // Both the issued code and its toast are waited for, because the code is read back next.
+        waitUntil(() -> server.phoneCode(phone) != null && "验证码已发送，请注意查收...".equals(toast()));
+        return server.phoneCode(phone);
+    }
+
     private static Activity waitStarted(Activity a) {
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return a;
